Long-pressing a row in the receiver view does nothing useful today. It behaves exactly like a tap. Meanwhile the screen already knows how to open a share's detail page but never offers a way to reach it.

Wanted: a long press on a share in the share list opens that share's info page. A long press on a file inside a share opens the info page of the share the file belongs to. Long presses everywhere else keep behaving like taps.

When the user comes back from the info page, the share list should be fetched fresh from the server, since the share may have changed there.

Right now `onItemLongClick` only forwards to `onItemClick` and returns true, so a long press is just a slower tap. At the same time the class has a private `goToShareInfoPage(WdActivity)`. It stores the share with `setCurrentShareFolder`, starts `ShareInfoActivity` and applies the fade transition, but nothing calls it. The receiver screen therefore has no path to a share's details, and the long-press gesture is the natural place to offer one. Tapping a share already means "open its content", so the tap should not change.

The gesture should depend on what the list is showing. In `SHARE_LIST` the row is a `WdActivity`, which `onItemClick` already reads with `mWdActivityAdapter.getItem(position)`, so I can look the row up the same way and hand it to `goToShareInfoPage`. In `FILE_LIST` the row is a `WdFile` taken from `mFolderFragment.getFileSystemAdapter().getItem(position)`.

The file itself is not a share, but `onBackPressed` already asks a file for `getWdActivity()` and checks `isShare()` on the result to decide whether its parent belongs to a share. I use the same two calls. If the file's activity is a share, the long press opens that share's info page; otherwise it falls back to a tap.

In `DEVICE_LIST` there is no share behind a row, so a long press keeps acting like a tap and loads that device's shares, as it does today.

I put the lookup in a small private helper that returns the share for a position, or null when there is none. `onItemLongClick` then reads simply: open the info page if a share came back, otherwise call `onItemClick`, and return true either way so the event stays consumed.

The helper wraps the adapter access in a try/catch and logs through `Log.e(TAG, ...)`, mirroring how `onItemClick` guards its own adapter calls. A position that the adapter cannot resolve then degrades to the existing tap path instead of crashing the long press.

I considered putting the share lookup inside `onItemClick` behind a flag. That would tangle two gestures in one method that already has nested branches. A separate lookup keeps the tap behaviour untouched and easy to check.

I also considered a long press in `FILE_LIST` always opening the info page of whatever share is currently browsed. The fragment does not keep a field for that share, though: `mCurrentActivity` comes from `getClippedById` on resume and is not necessarily the share being browsed. Asking the pressed file for its own activity is more accurate.

The second half of the feature is coming back. `onResume` re-reads `mCurrentActivity` and, only when `mCurrentListType` is `SHARE_LIST`, calls `loadShares()`. That reload does not force a server fetch. Only `onRefresh` sets `mActivity.getWdApplication().mLoadShareFromServer` to true, and it does so before `loadShares()`. After the user changes or removes a share on the info page, the list could still come from whatever the application has at hand and show stale data.

To cover this I add a private boolean, set in `goToShareInfoPage` just before the activity starts. `onResume` checks and clears it. If the list type is `SHARE_LIST`, it also sets `mLoadShareFromServer` before the existing reload runs. Clearing the flag unconditionally keeps it from lingering into a later, unrelated resume.

When the info page was opened from `FILE_LIST`, the flag is simply cleared. The file list stays as it is, as the existing comment in `onResume` says. Forcing the server flag there would only affect some later share load that the user did not ask for. The flag is only raised inside the `activity != null` branch, so a null share never marks a return. Long presses on devices never reach `goToShareInfoPage` at all.

Two examples. With three shares shown in `SHARE_LIST`, a long press on position 1 today opens that share's content through `ShareInfoLoader`, exactly like a tap. With the new code it stores that share as the current share folder and starts `ShareInfoActivity`. On return, `onResume` finds the flag set and the list type still `SHARE_LIST`, so it sets `mLoadShareFromServer` to true and calls `loadShares()`. Because `mDeviceClickLoading` is false, that reload shows the pull header or the `ProgressCloud`.

In `DEVICE_LIST` with two devices, a long press on position 0 still sets `mDeviceClickLoading`, selects `mShareDevices.get(0)` and loads its shares, as before. A long press on a file whose `getWdActivity()` is not a share also still opens the file.

Several comments need to follow the new behaviour. The class header now mentions the long press. The comment inside `onItemLongClick` no longer says it simply acts like a tap. The field gets its own javadoc in the style of the others.

A test should pin down a few things. In `SHARE_LIST`, a long press starts `ShareInfoActivity` with the pressed share set as the current share folder and does not run `ShareInfoLoader`. In `FILE_LIST`, the share is used only when `isShare()` is true, and anything else opens the file. In `DEVICE_LIST`, a long press loads shares exactly as a tap does. After returning from the info page in `SHARE_LIST`, `mLoadShareFromServer` is true when `loadShares` runs, and a second resume without another long press does not set it again.

@@ -5,7 +5,9 @@
  * loads that device's shares at once; with several it shows the device list first. loadShares runs
  * a GetSharesLoader for mCurrentDevice, and onSharesLoaded sorts the results, installs them and
  * switches to SHARE_LIST. mCurrentDevice must be set before loadShares, and mDeviceClickLoading
- * controls both the loading indicator and what Back does.
+ * controls both the loading indicator and what Back does. A long press on a share, or on a file
+ * inside a share, opens that share's info page; returning from it reloads the share list from the
+ * server.
  */
 package com.selrovik.wd2go.ui.fragment;
 
@@ -67,6 +69,11 @@
     private GetSharesLoader mSharesLoader;
     private DeviceFolderListAdapter mDeviceListAdapter;
     private List<Device> mShareDevices;
+    /**
+     * True from a long press that opens the share info page until the next onResume, which then
+     * forces the share list to be fetched from the server.
+     */
+    private boolean mReturningFromShareInfo = false;
 
     public ReceiverFragment (MyDeviceActivity mActivity, PullToRefreshListView mListView, FolderListFragment mFolderFragment) {
         super(mActivity, mListView, mFolderFragment);
@@ -78,6 +85,14 @@
         // setDrawerTitle.
         String activityId = mWdFileManager.getCurrentActivityId(false);
         mCurrentActivity = mWdFileManager.getClippedById(activityId);
+        // Coming back from the share info page forces a server reload of the share list, because
+        // the share may have been changed or removed there.
+        if (mReturningFromShareInfo) {
+            mReturningFromShareInfo = false;
+            if (mCurrentListType == ListType.SHARE_LIST) {
+                mActivity.getWdApplication().mLoadShareFromServer.set(true);
+            }
+        }
         // Only the share list is reloaded on resume; device and file lists stay as they are.
         if (mCurrentListType == ListType.SHARE_LIST) {
             loadShares();
@@ -177,8 +192,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-    	// A long press acts like a tap and returns true, consuming the event.
-    	onItemClick (parent, view, position, id);
+    	// In the share list, and in the file list for files inside a share, a long press opens the
+    	// share info page; otherwise it acts like a tap. Either way it returns true, consuming the
+    	// event.
+    	WdActivity share = getShareForLongClick(position);
+    	if (share != null) {
+    		goToShareInfoPage(share);
+    	} else {
+    		onItemClick (parent, view, position, id);
+    	}
         return true;
     }
 
@@ -312,6 +334,8 @@
     private void goToShareInfoPage(WdActivity activity) {
         if (activity != null) {
             mActivity.getWdFileManager().setCurrentShareFolder(activity);
+            // Lets onResume reload the share list from the server when the user comes back.
+            mReturningFromShareInfo = true;
             Intent intent = new Intent(mActivity, ShareInfoActivity.class);
             mActivity.startActivity(intent);
 
@@ -400,6 +424,29 @@
         return shareDeviceList;
     }
 
+    /**
+     * Returns the share a long press at the position refers to, or null when the row is a device,
+     * a file outside a share, or cannot be resolved.
+     */
+    private WdActivity getShareForLongClick(int position) {
+    	try {
+    		if (mCurrentListType == ListType.SHARE_LIST) {
+    			return mWdActivityAdapter.getItem(position);
+    		} else if (mCurrentListType == ListType.FILE_LIST) {
+    			WdFile wdFile = mFolderFragment.getFileSystemAdapter().getItem(position);
+    			if (wdFile != null) {
+    				WdActivity activity = wdFile.getWdActivity();
+    				if (activity != null && activity.isShare()) {
+    					return activity;
+    				}
+    			}
+    		}
+    	} catch (Exception ex) {
+    		Log.e(TAG, "getShareForLongClick exception ", ex);
+    	}
+    	return null;
+    }
+
     private boolean isShareListShowing() {
     	return mCurrentListType == ListType.SHARE_LIST;
     }
